This text field lambda fails with unhelpful errors when it is invoked wrongly. If the composer is not the runtime's composer implementation, or the changed flags are not a number, the caller gets a bare ClassCastException or NullPointerException. The same happens when the composition local that supplies the content color holds nothing usable. None of these errors say which argument or local was wrong, or what arrived instead. Each of these cases should fail with a clear message that names the expected type and the type actually received, so wiring mistakes can be found quickly.

Today `invoke` takes two untyped arguments and casts them without checking. `composer` is cast to `Composer` and later to `ComposerImpl`, once in the skip check and once more around the `consume` call. `changed` is cast to `Number` just to read its int value. The result of `consume(a_3)` is cast to `o_2` and `.r()` is called on it straight away. If any of these values has the wrong type or is null, the failure is a raw ClassCastException or NullPointerException from somewhere inside the method. The message names a JVM class pair or nothing at all, and says nothing about this lambda or which input was at fault.

There is no legitimate path where a non-`ComposerImpl` composer works. If the masked flags equal 2, the skip check casts it. If not, the `consume` line casts it. So every wrong composer already fails. The only gain available is to fail earlier and say clearly why. The same holds for `changed`: it is read before anything else, so a non-Number always dies on the first condition.

I want to check both arguments at the very top of `invoke`, before any cast. Each check throws an IllegalArgumentException whose message names `TextFieldContainer`, the expected type and the received type. Then I cast the composer to `ComposerImpl` once, when declaring `composerImpl`, and use that variable both in the skip condition and for `consume`. This removes the second ad hoc cast. It also means `composerImpl` is definitely assigned in the else branch, which it was not before, because its assignment lived inside a short-circuited condition.

I considered catching ClassCastException around the whole body and rethrowing it with context. I am not doing that. It would also swallow and relabel ClassCastExceptions from inside `BasicTextField` or the decoration lambda, which would be misleading. Explicit `instanceof` checks only touch the values this method itself relies on.

For the composition local, I read `consume(a_3)` into a local and check that it is an `o_2` before calling `.r()`. If it is not, I throw an IllegalStateException that names `p_2.a_3` and describes what was found. State rather than argument is the right category here: the caller passed nothing wrong; the surrounding composition simply provides no suitable value. A small private static helper formats the received type, returning "null" for null and the class name otherwise, so all three messages read the same way.

Two examples. If the composer is null and `changed` is `Integer.valueOf(2)`, the current code passes the first mask test. It then casts null to `ComposerImpl`, which succeeds, and throws a NullPointerException from `getSkipping()`. With the new checks it throws an IllegalArgumentException: "TextFieldContainer expects a ComposerImpl as its composer, but got null". If `changed` is the String "2", the current code throws a ClassCastException from String to Number. The new code reports "TextFieldContainer expects a Number as its $changed flags, but got java.lang.String". A `Long` flag word remains a Number and behaves exactly as today.

What callers notice is a change of exception type: ClassCastException and NullPointerException become IllegalArgumentException for bad arguments and IllegalStateException for a missing content color. The valid path is untouched. The skip condition still masks with 0xb and compares to 2. The same `SolidColor` is built from the same `contentColor`, and the `BasicTextField` call keeps every argument and flag word. The header comment gets a sentence on this failure behaviour so it does not describe only the happy path. The comment above the `consume` line stays true.

A test should invoke the lambda with a null composer, with a plain non-`ComposerImpl` `Composer`, and with a non-Number `changed`. It should assert the exception type and that the message contains the received type. A second test should run under a composer whose local yields null for `p_2.a_3` and expect the IllegalStateException. A regression test with a real composer and a skipping pass should confirm that `skipToGroupEnd` is still reached when the masked flags equal 2.

@@ -4,7 +4,9 @@
  * read out of a composition local, and wraps a TextFieldDecoration in a composable lambda. All of
  * these, together with the captured text, callback and options, are then handed to
  * BasicTextFieldKt.BasicTextField. The captured flag words are repacked so that each argument's
- * bits line up with its position in that call.
+ * bits line up with its position in that call. Invoking it with anything but a ComposerImpl and a
+ * Number flag word, or without a usable content color in the composition local, fails with a
+ * message that names the type it received.
  */
 package app.otp;
 
@@ -102,11 +104,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both arguments come from the composition runtime. Anything else is a wiring mistake, so
+        // it is reported with the type that actually arrived instead of a bare cast failure.
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("TextFieldContainer expects a ComposerImpl as its composer, but got " + describeType(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("TextFieldContainer expects a Number as its $changed flags, but got " + describeType(changed));
+        }
         Composer composer_ = (Composer)composer;
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl)composer_;
         // The whole body is skipped only when the flags masked with 0xb equal 2 and the composer
         // is skipping.
-        if ((((Number)changed).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl)composer_).getSkipping()) {
+        if ((((Number)changed).intValue() & 0xb) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         } else {
@@ -118,7 +128,11 @@
             // color becomes the SolidColor passed in the slot right after the
             // MutableInteractionSource.
             ProvidableCompositionLocal a_3 = p_2.a_3;
-            long contentColor = ((o_2)(((ComposerImpl)composer_).consume(a_3))).r();
+            Object provided = composerImpl.consume(a_3);
+            if (!(provided instanceof o_2)) {
+                throw new IllegalStateException("TextFieldContainer needs an o_2 from composition local p_2.a_3 for its content color, but got " + describeType(provided));
+            }
+            long contentColor = ((o_2)provided).r();
             SolidColor style = new SolidColor(contentColor);
             // The decoration lambda is keyed 729099437 and receives the captured values in its
             // constructor order. For example, the VisualTransformation held in $interactionSource
@@ -141,4 +155,9 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Formats the runtime type of a received value for the error messages above.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
